The vehicle list wrapper only hands back the raw parsed list. Every screen that needs one vehicle's record has to loop over it to match a car id or a plate. It also has to decide for itself which records can be drawn on a map, because records without a position fix are mixed in with real ones. That logic is easy to get subtly different from place to place. The wrapper should answer these questions itself: find a vehicle by id, find it by plate, and give the records with a usable position. The parsed data and its JSON mapping must stay exactly as they are.

Today the wrapper holds a single field, `data`, with a plain getter and setter. The list is stored and returned as given. Anything a caller wants to know about the vehicles in it means iterating that list by hand. The two questions a vehicle-management screen asks most are "which record belongs to this car" and "which cars can I actually place on a map". Neither has an answer in the class, so each caller writes its own loop, with its own treatment of a null list, null entries and plate spelling.

The plate is the sharper case. `CarMark` arrives as free text from the server, and a user-typed plate may carry surrounding blanks or lower-case letters. A lookup that compares with plain `equals` misses " 京a12345" against "京A12345". I want one lookup that trims both sides and compares letters without regard to case, so every screen agrees on what "the same plate" means. A null or blank search plate should find nothing rather than match a record whose plate happens to be blank.

Position is the other recurring question. `Longitude` and `Latitude` are primitive doubles. A record whose JSON lacks those keys, or reports no fix, ends up at 0.0 and 0.0. That point is a real place, but it is practically never a vehicle of this fleet, so drawing it on a map produces a marker in the ocean. A usable position, as I define it, is one where both values are numbers, latitude lies within plus or minus 90, longitude within plus or minus 180, and the pair is not both zero. NaN has to be tested explicitly, because `Math.abs(NaN) > 90.0` is false and would slip through the range test. Infinity is caught by the range test itself.

The most important design decision is where this code lives. The natural place for a position check would be an instance method on `DataBean`. However, `DataBean` implements `Serializable` and declares no explicit serialVersionUID. Its default UID is computed from, among other things, its non-private methods and non-private static fields. Adding a public method there would silently change the UID, and any record serialized before would then fail to deserialize. Declaring a serialVersionUID now would not help either, because the value would have to match the old computed one exactly. So I leave `DataBean`'s members untouched. I put every helper on the outer `CarDataBean`, which is not `Serializable` and has no such constraint. The position check becomes a public static method taking the record, which reads naturally as `CarDataBean.hasPosition(bean)`.

The JSON mapping is the second constraint. The file comment stresses that the field names match the JSON keys, so a field-based mapper fills them. Adding instance fields to either class would risk a mapper picking up or emitting extra keys. Adding getter-shaped methods could make a getter-based serializer emit new properties. Every new method therefore either takes a parameter (`findByCarId`, `findByCarMark`) or lacks a get/is prefix (`withPosition`). The only new fields are private static final range constants, which mappers skip as statics. Being compile-time constants, they also need no class initializer.

I considered a map from CarID to record built in `setData`. That would require a cached field on the wrapper, which is exactly the kind of extra mapped state I want to avoid. It would also go stale whenever a caller mutates the list it got from `getData`, since that list is shared, not copied. A linear scan is correct under all of those cases. The lists here hold one entry per vehicle in a fleet, so the cost is negligible.

The scans return the first match in list order. If the server ever sends two records for the same CarID, the first one wins, which is also what a hand-written loop with an early return does today. For `withPosition` I return a fresh `ArrayList` in list order. An empty list comes back when `data` is null, so callers can iterate without a null check. Adding to or removing from the result does not touch the wrapped list. The records inside are the same objects, and I say so by calling the result a new list without promising copies of the records.

Null handling follows one rule: a null list and null entries count as no records. `findByCarId` and `findByCarMark` return null when nothing matches. That is the conventional "not found" for a bean-style class that predates Optional-heavy code, and it matches what a caller would test for today. A record whose own `CarMark` is null is skipped by the plate lookup rather than causing a NullPointerException.

Here is an example. Take a list with two records. The first has CarID 7, plate "京A12345", Latitude 0 and Longitude 0. The second has CarID 9, plate "京B67890", Latitude 39.9 and Longitude 116.4. Under the present lines, the only answer the wrapper gives is the list of two. Under the new lines, `findByCarId(9)` returns the second record, `findByCarId(3)` returns null, and `findByCarMark(" 京a12345")` returns the first record. `withPosition()` returns a one-element list holding only the second record, because the first sits at 0/0. `hasPosition` on a record with Latitude 95.0 returns false, as does a record with Latitude NaN.

The comments need attention too. The file header says neither class has parsing code of its own. That remains true, since the lookups parse nothing, but the header should now mention the read-only lookups on the wrapper. I keep its note about field names matching JSON keys. The class Javadoc gains a short description of the lookups and the promise that they never change, sort or copy the list. The `data` field comment gains the rule that a null list and null entries read as empty. The `DataBean` comment explains why the helpers live outside it, so the next maintainer does not move `hasPosition` onto the record and break stored serialized data.

A new `java.util.ArrayList` import is needed for the filtered result. Everything else uses what the file already has: `List`, the existing getters, and `Math` and `Double` from the standard library. The style stays as it is, with four-space indentation, Javadoc blocks, a short Chinese comment on the constants in the manner of the existing field comments, and `new ArrayList<DataBean>()` spelled out rather than relying on the diamond.

Tests should cover these cases:
- `findByCarId` returns the first match, returns null for a missing id, and returns null with a null list and with null entries present.
- `findByCarMark` matches across blanks and letter case, does not match a null or blank query, and skips records with a null plate.
- `hasPosition` rejects null, 0/0, NaN in either coordinate, latitude just over 90, longitude just over 180 and infinities. It accepts boundary values such as exactly 90 and -180, and a point where only one coordinate is zero, such as the equator at longitude 116.4.
- `withPosition` keeps list order and is independent of the wrapped list.

A final test worth writing serializes a `DataBean` and checks that its stream class descriptor's UID is the same before and after, guarding the reason the helpers sit on the wrapper.

Existing callers see no difference. `getData` and `setData` behave exactly as before, and `DataBean` has the same fields, accessors and serialized form. The JSON keys read and written are unchanged. The only thing a caller notices is the new public methods on the wrapper.

@@ -1,23 +1,29 @@
 /*
  * Wraps a list of vehicle status records for JSON parsing, with DataBean holding one vehicle's id,
  * plate, coordinates, address, record time, speeds, heading, status texts, flag, terminal details
- * and oil level. Neither class has parsing code of its own. The field names are spelled exactly
- * like the JSON keys BaseCarBean reads, plus CarMark, so a mapper that matches by field name would
- * fill them, and renaming a field would change the key it matches.
+ * and oil level. Neither class has parsing code of its own; the wrapper only adds read-only
+ * lookups over the parsed list, by vehicle id, by plate and by usable position. The field names
+ * are spelled exactly like the JSON keys BaseCarBean reads, plus CarMark, so a mapper that matches
+ * by field name would fill them, and renaming a field would change the key it matches.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 解析车辆信息json数据
+ *
+ * Besides the raw list, it offers lookups by vehicle id and plate, and a filter for records that
+ * carry a usable position. The lookups only read the list; they never change, sort or copy it.
  */
 
 public class CarDataBean {
 
     /**
-     * Null until set. The list is stored and returned as given, without copying.
+     * Null until set. The list is stored and returned as given, without copying. A null list, or
+     * null entries inside it, are treated by the lookups as holding no records.
      */
     private List<DataBean> data;
 
@@ -30,9 +36,73 @@
     }
 
     /**
+     * 经纬度的取值范围
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns the first record whose CarID equals the given id, or null when there is none.
+     */
+    public DataBean findByCarId(int carId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCarID() == carId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose plate (车牌号) matches the given one, or null when there is
+     * none. Surrounding blanks are ignored and letters are compared without regard to case, so
+     * " 京a12345" finds "京A12345". A null or blank plate finds nothing.
+     */
+    public DataBean findByCarMark(String carMark) {
+        if (data == null || carMark == null) {
+            return null;
+        }
+        String wanted = carMark.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getCarMark() == null) {
+                continue;
+            }
+            if (bean.getCarMark().trim().equalsIgnoreCase(wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the records that have a usable position (see hasPosition). The
+     * result is a new list, empty when there is no data; changing it does not change the wrapped
+     * list, though the records in it are the same objects.
+     */
+    public List<DataBean> withPosition() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (hasPosition(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance. It implements Serializable
      * while the outer CarDataBean does not, so single records, not the wrapper, can go through
-     * Java serialization.
+     * Java serialization. The lookups and the position check live on the outer class, so this
+     * class keeps its members, and with them its default serialized form, as they are.
      */
     public static class DataBean implements Serializable {
 
@@ -185,4 +255,24 @@
             TerminalVer = terminalVer;
         }
     }
+
+    /**
+     * Whether the record carries a usable position: both coordinates are numbers within their
+     * ranges, and they are not both 0, which is the value a missing or unfixed position leaves
+     * in the fields. A null record has no position.
+     */
+    public static boolean hasPosition(DataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        double lat = bean.getLatitude();
+        double lon = bean.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
 }
